The contact rows highlight the search keyword only at its first occurrence. When a keyword appears more than once, the later matches stay uncoloured. This happens in the contact's display name, in the joined phone names of a matched user, and in the phone number during a numeric search. Searching "Ann" in "Anna Ann", or "138" in a number that repeats those digits, looks only partly matched. It is also inconsistent with a search that plainly found the text twice. Every occurrence of the keyword should be coloured red in all three places, with no other change to how rows look or behave.

Today the row binder colours the keyword in three separate places, and each copies the same pattern. It calls indexOf once to get a start position, wraps the text in a SpannableString, and sets a single red ForegroundColorSpan from start to start plus the keyword length. The comment above the joined-names block even says that only the first occurrence is coloured because indexOf returns the earliest match. So the limit is a direct result of the code, not a side effect. Nothing ever looks past the first hit.

The three places are these. The first is the joined phone names in userNameView for matched users, guarded by a non-empty keyword and tempStr.contains(keyWord). The second is the display name in nameView, with the same guard on displayName. The third is the phone number in phoneView when the keyword parses to a nonzero number, where the span is set only if phoneStart is at least zero. All three need the same new behaviour, so the natural shape is one small private static helper. It takes the text and the keyword and returns a SpannableString with a red span on every match. The three call sites then shrink to a single setText each. Putting a loop inline three times would triple the chance of getting the loop bounds wrong in one copy.

I keep each call site's guards exactly as they are. The name and joined-names branches still test that the keyword is non-empty and contained before building a span, and otherwise set the plain string. The phone branch still sets a SpannableString unconditionally, because today it does that even when phoneStart is negative. With no match the helper returns the text with no spans, which matches the present result for that branch. The layout visibility changes after the phone text and the non-numeric fallback are untouched.

The helper searches with indexOf(keyWord, end), resuming at the end of the previous match. Matches therefore never overlap. For "1111" and keyword "11" it colours positions 0 to 2 and 2 to 4, two spans that together cover the whole string. It does not produce three overlapping spans at 0, 1 and 2. Overlapping ForegroundColorSpans of the same colour would look identical anyway, so non-overlapping matches are the simpler and cheaper choice. Resuming at the end also guarantees the loop advances by at least the keyword length on each pass, as long as the keyword is not empty.

An empty keyword is the one real trap. indexOf of an empty string returns the start position, so end would equal start and the loop would never move forward. Every current caller checks TextUtils.isEmpty(keyWord) before reaching the helper. Even so, the helper itself returns the unspanned text for an empty keyword, so the loop cannot spin if a later caller forgets that check. This is part of the helper's own correctness rather than a general defensive habit.

Here are two examples. With displayName "Anna Ann" and keyword "Ann", the present code sets one span over 0 to 3, so only the leading "Ann" of "Anna" is red. The new code sets spans at 0 to 3 and 5 to 8. With phoneNumber "13813813800" and keyword "138", NumberUtils.parseInt gives a nonzero value, so the phone branch runs. Today only 0 to 3 is red. Afterwards 0 to 3, 3 to 6 and 6 to 9 are red, and the search resumes at 9 and finds nothing more in "00".

The joined-names text behaves the same way. If a matched user's phone names are "Ann" and "Annie", tempStr holds both names joined by the contacts_format separator. A keyword "Ann" now marks both names instead of only the first. The trailing-separator trimming with substring is unrelated and stays as it is. The helper receives tempStr after that trimming, exactly as the present span code does.

Several comments become false and must be mended. The class header says the binder highlights the keyword in red, and it should now say every occurrence. The comment above the joined-names block explicitly claims only the first occurrence is coloured. The comment in the numeric branch says the first match is coloured only if the number contains the keyword. I rewrite all three to describe the new behaviour. The helper gets its own short comment about non-overlapping matches and the empty-keyword case.

No new imports are needed. SpannableString, Spannable, ForegroundColorSpan, Color and TextUtils are already imported and used in the same way. The public createView and bindView signatures do not change. FriendsContactsAdapter calls them with a parent, a ContactInfo and the fragment, so it keeps compiling and behaving as before, apart from the extra red runs.

A test should bind a row whose display name contains the keyword twice and check that nameView's text carries two ForegroundColorSpans at the expected positions. It should do the same for a numeric keyword repeated in the phone number, and also check that a phone number without the keyword carries no span. One case should pin the "1111" and "11" input to exactly two spans at 0 and 2, to fix the non-overlapping rule. Another should confirm that calling the helper with an empty keyword returns promptly with no spans.

@@ -3,10 +3,11 @@
  * the row and keeps its child views in a ContactViewHolder set as the view's tag, and bindView
  * reads that tag back, so every view passed to bindView must come from createView. bindView picks
  * one of two layouts by whether the contact has a UserInfo: a matched-user layout with an avatar
- * and the joined phone names, or a plain phone-number layout. It highlights the fragment's search
- * keyword in red and sets the action button to follow or unblock for matched users, and to invite
- * or a checkbox for the others. Follow and block flags are refreshed from the shared UserStore,
- * and a changed follow state is written back into the fragment's final contact list.
+ * and the joined phone names, or a plain phone-number layout. It highlights every occurrence of the
+ * fragment's search keyword in red and sets the action button to follow or unblock for matched
+ * users, and to invite or a checkbox for the others. Follow and block flags are refreshed from the
+ * shared UserStore, and a changed follow state is written back into the fragment's final contact
+ * list.
  */
 package me.papa.adapter.row;
 
@@ -124,14 +125,10 @@
 				holder.phoneView.setText(phoneNumber);
 				holder.avatar.setVisibility(View.VISIBLE);
 				holder.avatar.setUrl(user.avatarMid());
-				// Only the first occurrence of the keyword is coloured, because indexOf returns
-				// the earliest match.
+				// Every occurrence of the keyword in the joined names is coloured, so a keyword
+				// shared by several phone names marks each of them.
 				if (!TextUtils.isEmpty(keyWord) && tempStr.contains(keyWord)) {
-					int start = tempStr.indexOf(keyWord);
-					SpannableString span = new SpannableString(tempStr);
-					span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyWord.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.userNameView.setText(span);
+					holder.userNameView.setText(highlightKeyword(tempStr, keyWord));
 				} else {
 					holder.userNameView.setText(tempStr);
 				}
@@ -142,28 +139,20 @@
 				holder.avatar.setVisibility(View.GONE);
 			}
 			// 匹配关键字
+			// Every occurrence of the keyword in the display name is coloured.
 			if (!TextUtils.isEmpty(keyWord) && displayName.contains(keyWord)) {
-				int startNum = displayName.indexOf(keyWord);
-				SpannableString spString = new SpannableString(displayName);
-				spString.setSpan(new ForegroundColorSpan(Color.RED), startNum, startNum + keyWord.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(spString);
+				holder.nameView.setText(highlightKeyword(displayName, keyWord));
 			} else {
 				holder.nameView.setText(displayName);
 			}
 			// 匹配手机号
 			if (!TextUtils.isEmpty(keyWord)) {
 				// A keyword that parses to a nonzero number is treated as a phone search. The
-				// phone line then replaces the user layout, even for matched users, and the first
-				// match is coloured only if the number contains the keyword.
+				// phone line then replaces the user layout, even for matched users, and every
+				// match in the number is coloured; a number without the keyword gets no colour.
 				int number = NumberUtils.parseInt(keyWord);
 				if (number != 0) {
-					int phoneStart = phoneNumber.indexOf(keyWord);
-					SpannableString spString = new SpannableString(phoneNumber);
-					if (phoneStart >= 0)
-						spString.setSpan(new ForegroundColorSpan(Color.RED), phoneStart, phoneStart + keyWord.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.phoneView.setText(spString);
+					holder.phoneView.setText(highlightKeyword(phoneNumber, keyWord));
 					holder.userLayout.setVisibility(View.GONE);
 					holder.phoneView.setVisibility(View.VISIBLE);
 				} else {
@@ -234,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of keyWord in text red. The search resumes at the
+	 * end of each match, so "11" in "1111" colours two runs, at 0 and at 2. A text without the
+	 * keyword, or an empty keyword, comes back with no span; an empty keyword would otherwise
+	 * never advance the search.
+	 */
+	private static SpannableString highlightKeyword(String text, String keyWord) {
+		SpannableString span = new SpannableString(text);
+		if (TextUtils.isEmpty(keyWord)) {
+			return span;
+		}
+		int start = text.indexOf(keyWord);
+		while (start >= 0) {
+			int end = start + keyWord.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyWord, end);
+		}
+		return span;
+	}
+
 	private static class ContactViewHolder {
 		public TextView nameView;
 		public TextView phoneView;
